In the drag puzzle the smoke stays fully opaque until the recorded drag length passes the threshold, then vanishes all at once. While dragging, the player gets no sign that the rubbing counts or how far along they are, and can easily give up early. The smoke should visibly thin as the recorded drag grows, without disappearing before the threshold. Once the threshold is crossed, it should fade away and success should follow as it does now. The threshold, the timing and the single-success behaviour must not change.

Right now `render` checks one thing each frame: whether `veriAreas.get(0).dragLength>1000` and `pass` is still false. Until that moment nothing in the scene reacts to the drag. The dragged image always slides back to its start through the `moveTo` in both `handleIn` and `handleNotIn`, and the smoke keeps its full alpha. From the player's side the first 1000 units of dragging look exactly like doing nothing. This is the gap I want to close. The base class already tracks progress in the area's `dragLength`, but that number never reaches the screen.

My plan is to tie the smoke's alpha to that progress while the puzzle is unsolved. The alpha goes from fully opaque at zero drag down to a floor just before the threshold. At the threshold the existing fade takes over. I keep a floor, about 0.3, so the smoke is still clearly there and "clearing it" still feels like a distinct event. If the alpha reached 0 exactly at the threshold, the final fade would have nothing left to do.

I considered driving the thinning with actions instead, for example queuing small `Actions.alpha` steps as the length grows. `render` already reads `dragLength` every frame, though, so setting `smoke.getColor().a` directly from a pure function of the length is simpler and cannot pile up competing actions. The mapping goes into a small helper, `smokeAlphaFor`, with the progress clamped to 0..1. That way a negative value or a length far beyond the threshold cannot push the alpha outside the valid range.

The delicate point is the handover. Once `pass` becomes true, `Actions.alpha(0,0.6f)` is queued on the smoke, and per-frame writes to the alpha must stop or they would fight the action. So I only write the alpha inside an `if(!pass)` block. On the frame where the threshold is crossed, the alpha is written one last time, then `pass` flips and the action starts from whatever alpha the smoke has. `Actions.alpha` interpolates from the actor's current alpha, so the fade still takes 0.6 s, followed by the 0.5 s delay. Success therefore still appears 1.1 s after crossing, and the comment above the check only needs to say that the fade now starts from the thinned smoke.

I also want the threshold named once, because it is now used in two places: the pass check and the progress mapping. I add a `CLEAR_LENGTH` constant of 1000f and a `MIN_SMOKE_ALPHA` constant. The comparison becomes `dragLength>CLEAR_LENGTH`. I read the length once per frame into a float with an explicit cast. That keeps the arithmetic valid whether the base class stores the field as an int or a float, which I still have to confirm, and a cast to float is harmless either way. For whole numbers in this range, `>1000` and `>1000f` give the same result, so the pass condition is unchanged.

Two examples show the effect. With a recorded length of 500, the current code leaves the smoke at alpha 1 and does nothing else. The new code computes progress 0.5 and sets the alpha to 1−0.7×0.5 = 0.65. With a length of 1000, the current code still shows opaque smoke, because the test is strictly greater. The new code shows alpha 0.3, and `pass` stays false for the same reason. At 1001, both versions flip `pass` and start the fade. The old fade runs from 1 to 0, the new one from about 0.3 to 0, over the same 0.6 s.

Nothing else needs to change. The area is still built with the smoke as `relateActor` and must stay at index 0, and I extend that comment to say the index also drives the smoke's thinning. The header comment should mention the thinning so it matches what the class does. `ActControler` keeps constructing the class with `new Act38(game, 38)`, and the constructor is untouched.

A test, or a manual check, should confirm a few things. The smoke alpha is 1 with no drag and decreases monotonically as `dragLength` grows. It never drops below the floor before the threshold. Crossing the threshold triggers `showSucess` exactly once. After `pass` is set, the alpha follows the fade action down to 0 instead of being reset by `render`.

@@ -1,7 +1,8 @@
 /*
  * A drag puzzle: the image at the bottom can be dragged but always slides back to its start. The
  * base class records drag length over a rectangle registered with the smoke image as its related
- * actor. Once that recorded length passes 1000, the smoke fades out and success follows.
+ * actor. While that recorded length grows, the smoke thins out so the player can see progress;
+ * once it passes 1000, the rest of the smoke fades out and success follows.
  */
 package me.ht.local.hot.act;
 
@@ -22,10 +23,22 @@
 
 public class Act38 extends ScreenPlayDrag{
 
+	// Recorded drag length at which the smoke clears and the level is passed.
+	static final float CLEAR_LENGTH=1000f;
+	// Lowest alpha the smoke thins to before the threshold; the final fade takes it to 0.
+	static final float MIN_SMOKE_ALPHA=0.3f;
+
 	Image smoke;
 	boolean pass=false;
 	public Act38(HotGame game, int _level) {
 		super(game, _level);
+	}
+
+	// Smoke alpha for a recorded drag length below the threshold: 1 with no drag, falling
+	// linearly to MIN_SMOKE_ALPHA as the length reaches CLEAR_LENGTH.
+	private float smokeAlphaFor(float dragLength){
+		float progress=Math.min(1f, Math.max(0f, dragLength/CLEAR_LENGTH));
+		return 1f-(1f-MIN_SMOKE_ALPHA)*progress;
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 			}
 		}){}.setTarget(-500,-500, 1, 1).setSource(quan));
 		
-		// render() watches veriAreas.get(0), so this area must stay at index 0 of the list.
+		// render() watches veriAreas.get(0) both to thin the smoke and to detect success, so this
+		// area must stay at index 0 of the list.
 		Area a=new Area(AreaType.Rectangle,163,(int)(game.designHeight-364),46,120);
 		a.relateActor=smoke;
 		
@@ -89,9 +103,16 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		float dragLength=(float)veriAreas.get(0).dragLength;
+		if(!pass){
+			// Thin the smoke as the drag grows so the rubbing visibly counts. Once pass is set the
+			// fade action owns the alpha, so it is no longer written here.
+			smoke.getColor().a=smokeAlphaFor(dragLength);
+		}
+		
 		// pass makes the fade and success run only once; success appears 1.1 s after the threshold
-		// is crossed (a 0.6 s fade plus a 0.5 s wait).
-		if(veriAreas.get(0).dragLength>1000&&!pass){
+		// is crossed (a 0.6 s fade from the thinned smoke plus a 0.5 s wait).
+		if(dragLength>CLEAR_LENGTH&&!pass){
 			pass=true;
 			smoke.addAction(Actions.sequence(Actions.alpha(0,0.6f),Actions.delay(0.5f),Actions.run(new Runnable(){
 				@Override
